The logged track update only looks for lost coordinates when the old and new track have the same number of segments. If an update adds a segment and an earlier one shrinks at the same time, nothing is reported, and the shortened track becomes the baseline for later comparisons. Such losses should be reported as well, including for the segment that was last until then. Segments that merely moved to another position must not be mistaken for shrunken ones. Reports for equal or falling segment counts stay as they are, and the new track is still stored every time.

The logged update exists to catch tracks that silently lose data. It takes the segment count of the held track and of the incoming one and has two branches: a falling count is logged, and an equal count leads to a comparison of coordinates. There is no third branch, so an update in which the count rises goes through with no check at all.

That gap sits at an unfortunate moment. A segment being added is the point where the previous one is closed, probably because recording pauses or resumes, and closing a segment is a plausible place for points to go missing. Whatever the check decides, the function ends by storing the new track, so the next update is compared against the already shortened version. A loss that coincides with a new segment is therefore not reported later either.

Take a held track with one segment of 50 coordinates and an incoming track with two segments, the first of which has only 30. Today the counts are 1 and 2, so neither the greater-than test nor the equality test is true and nothing is logged. With the change, index 0 is compared, 30 is more than 10 below 50, and the loss is reported. If the origin is "sync" and the segment is not a pause, the short key reads sync_1_0_false_30.

The simplest idea is to relax the equality test to cover a rising count and leave the index arithmetic alone. That is wrong in two ways. The present code subtracts from each track's own count, so going from 6 to 7 segments pairs old index 4 with new index 5, which are different segments. It also leaves out the segment that was last in the held track, and that is the one most likely to be damaged here.

So I use a single index derived from the held track. With equal counts the newest segment worth checking is at the count minus 2, because the last one may still be changing. When segments have been added, the formerly last one is finished too, so the start moves to the count minus 1. The walk still covers at most three segments: 6 to 6 checks indexes 4, 3 and 2 as it does now, and 6 to 7 checks 5, 4 and 3.

A shared index is only right if additions happen at the end. If a segment is inserted further forward, everything behind it shifts and a long segment can end up opposite a short unrelated one, giving a false report. The segments carry an id, which the existing message already prints for both sides, so I can use that to confirm the pair when the count has risen.

In that case the segment at the same index is accepted if its id matches. Otherwise I search the other finished segments for the id, and if none has it there is no counterpart and the comparison is skipped. For a held track A, B and an incoming A, X, B, C, the old index 1 meets X, whose id differs, and the search then finds B at index 2. B is compared with B and X is ignored.

I deliberately do not apply the id rule to equal counts. Today those are paired purely by position, and a segment replaced under a new id at the same position is still compared. Demanding equal ids there would quietly drop reports that are produced now. It does make the rule slightly asymmetric, so the comment on the lookup has to explain why.

The last segment of the incoming track stays out of the comparison in every case, since it may still be recorded. For a held A, B and an incoming A, X, B, the segment B is therefore skipped even though its id matches. With equal counts this exclusion changes nothing, because the highest index looked at is already the one before the last.

Small tracks need no special handling. An empty held track gives indexes -1, -2 and -3, and the safe list access turns them all into null, so nothing is compared. One segment against one segment starts at -1 and is skipped just as today. Reading the segments through an empty-list fallback keeps a missing track, path or segment list counting as zero, so a held track with segments that is replaced by null still takes the falling-count branch.

The short log key currently contains an index computed from the count and the loop variable. Left alone, it would name the wrong segment for a rising count: the one-to-two example would print -1 instead of 0. It has to use the same index as the comparison. For equal counts both expressions give the same number, so existing keys keep their values; for a rising count the index refers to the position in the held track. The comments that describe the second check also need to mention added segments.

What a caller can notice is extra error reports, through both the configured logger and the one passed in, when an update adds segments and an earlier one has shrunk. Deliberately splitting a segment in two could also trigger one, if one half keeps the old id; whether that happens on this path still has to be checked. I accept that, because the check only reports and the stored value is unaffected. The additional conversion work is limited to three pairs, and only on updates that add a segment.

Tests should pin down the one-to-two case with 50 and 30 coordinates, including the index in the key, and the same case with 40 coordinates, which must stay silent because the loss is exactly 10. An inserted segment should produce no report when the shifted ones are intact, and one report when a shifted, finished one has shrunk. Alongside those I would keep a six-to-six case with differing ids at one position to prove that positional pairing survives, plus a check that the new track is stored in each of these situations.

@@ -15,7 +15,13 @@
     storeTrack(this, newData)
 }
 
-/** update value with additional logging **/
+/**
+ * update value with additional logging
+ *
+ * Logs when the new track has fewer segments than the current one, or when a finished segment lost
+ * coordinates. The latter is also checked if the new track has gained segments. The new value is
+ * stored in every case.
+ **/
 fun TrackHolder.updateTrackValueWithLogging(callOrigin: String, crashlyticsLogger: Logger, newData: Track?) {
     checkAndStoreTrack(this, callOrigin, crashlyticsLogger, newData)
 }
@@ -77,7 +83,9 @@
 
 /** update Track Object but first log if the updated track looks invalid
  *    first check is about a decreasing segment count
- *    second check logs if the number of coordinates of one of the segments before the last one decreases
+ *    second check logs if one of the latest finished segments lost more than 10 coordinates
+ *      - same segment count: the segments before the last one are finished
+ *      - segments were added: the segment that was the last one until now is finished, too
  *
  ** trackHolder:         currently active TrackHolder
  ** callOrigin:          calling function name (only relevant for logging)
@@ -86,7 +94,7 @@
  **/
 private fun checkAndStoreTrack(trackHolder: TrackHolder, callOrigin: String, crashlyticsLogger: Logger, newData: Track?) {
     //
-    // check for decreasing segments
+    // check for decreasing segments and for finished segments with decreasing coordinates
     //
     val currentData = trackHolder.value
     // With no previous value there is nothing to compare. The checks below only log, and the new
@@ -94,18 +102,26 @@
     if (currentData != null) {
         // A null path or null segments list counts as zero segments. Replacing a track that has
         // segments with null therefore logs a drop.
-        val currentSegmentCount = currentData.path?.segments?.size ?: 0
-        val newSegmentCount = newData?.path?.segments?.size ?: 0
+        val currentSegments = currentData.path?.segments.orEmpty()
+        val newSegments = newData?.path?.segments.orEmpty()
+        val currentSegmentCount = currentSegments.size
+        val newSegmentCount = newSegments.size
 
         if (currentSegmentCount > newSegmentCount) {
             trackHolder.sdk().configuration.logger.e("tracking_new_value_with_less_segments", "${callOrigin}_${currentSegmentCount}_${newSegmentCount}")
-        } else if (currentSegmentCount == newSegmentCount) {
-            // When the counts are equal, the three segments before the last one are compared. For
-            // example, 6 segments checks indexes 4, 3 and 2. getOrNull turns negative indexes into
-            // null, so those are skipped.
+        } else {
+            // Up to three finished segments are compared, starting with the newest one. For example,
+            // 6 segments in both tracks checks indexes 4, 3 and 2, while going from 6 to 7 segments
+            // checks indexes 5, 4 and 3. getOrNull turns negative indexes into null, so those are
+            // skipped.
+            val newestFinishedIndex = newestFinishedSegmentIndex(currentSegmentCount, newSegmentCount)
             for (i in 0..2) {
-                val currentSegment = currentData.path?.segments?.getOrNull(currentSegmentCount - 2 - i)
-                val newSegment = newData?.path?.segments?.getOrNull(newSegmentCount - 2 - i)
+                // position in the current track, the new track may have the segment somewhere else
+                val segmentIndex = newestFinishedIndex - i
+                val currentSegment = currentSegments.getOrNull(segmentIndex)
+                val newSegment = currentSegment?.let {
+                    findFinishedCounterpart(it, segmentIndex, currentSegmentCount, newSegments)
+                }
 
                 if (currentSegment != null && newSegment != null) {
                     val currentCoordinatesCount = currentSegment.asGeoJson().joinedCoordinates().size
@@ -118,7 +134,7 @@
                         trackHolder.sdk().configuration.logger.e(IxvaVioLogger::class.java.simpleName,"updateValue() found segment with less coordinates than before: current (size=${currentCoordinatesCount}, id=${currentSegment.id}), new (size=${newCoordinatesCount}, id=${newSegment.id})\") - ${newSegment.meta?.isPauseSegment()}_${newCoordinatesCount}")
                         crashlyticsLogger.e(IxvaVioLogger::class.java.simpleName, "updateValue() found segment with less coordinates than before: current (size=${currentCoordinatesCount}, id=${currentSegment.id}), new (size=${newCoordinatesCount}, id=${newSegment.id})\") - ${newSegment.meta?.isPauseSegment()}_${newCoordinatesCount}", Exception("tracking_new_value_less_segment_coords"))
 
-                        trackHolder.sdk().configuration.logger.e("tracking_new_value_less_segment_coords", "${callOrigin}_${currentSegmentCount}_${currentSegmentCount-2-i}_${newSegment.meta?.isPauseSegment()}_${newCoordinatesCount}")
+                        trackHolder.sdk().configuration.logger.e("tracking_new_value_less_segment_coords", "${callOrigin}_${currentSegmentCount}_${segmentIndex}_${newSegment.meta?.isPauseSegment()}_${newCoordinatesCount}")
                     }
                 }
             }
@@ -128,3 +144,38 @@
     // update track value
     storeTrack(trackHolder, newData)
 }
+
+/** index of the newest segment in the current track that is finished and must keep its coordinates
+ *    the result is negative if there is no such segment
+ *
+ ** currentSegmentCount: number of segments in the current track
+ ** newSegmentCount:     number of segments in the new track, not less than currentSegmentCount
+ **/
+private fun newestFinishedSegmentIndex(currentSegmentCount: Int, newSegmentCount: Int): Int {
+    return if (newSegmentCount > currentSegmentCount) {
+        currentSegmentCount - 1
+    } else {
+        currentSegmentCount - 2
+    }
+}
+
+/** find the segment of the new track that has to be compared with the given current segment
+ *    the last segment of the new track may still be recorded and is never returned
+ *
+ ** currentSegment:      segment of the current track
+ ** segmentIndex:        index of currentSegment in the current track
+ ** currentSegmentCount: number of segments in the current track
+ ** newSegments:         all segments of the new track
+ **/
+private fun findFinishedCounterpart(currentSegment: Segment, segmentIndex: Int, currentSegmentCount: Int, newSegments: List<Segment>): Segment? {
+    val finishedSegments = newSegments.dropLast(1)
+    val sameIndexSegment = finishedSegments.getOrNull(segmentIndex)
+
+    // With equal counts the position decides, even if the segment got a new id.
+    if (newSegments.size == currentSegmentCount || sameIndexSegment?.id == currentSegment.id) {
+        return sameIndexSegment
+    }
+
+    // A segment was inserted further ahead and moved the others, so only the id is reliable.
+    return finishedSegments.firstOrNull { it.id == currentSegment.id }
+}
